The option chips never respond to a tap on their own. The highlight moves only when the screen's listener passes the position back, and no screen can ask the adapter which chip is highlighted. Nor can a choice be taken back: once a chip is highlighted, resetting to "none" leaves it painted as selected.

Please add an opt-in mode where a tap highlights the chip, a second tap on it clears it, and the listener can read the resulting selection when it is called. Screens that do not opt in must behave as they do today.

Today a tap does exactly one thing: the click handler calls `onItemListener.onClick(position,bean)`. The comment above that call says outright that the adapter does not move the highlight and that the listener has to call `setDefSelect` for it. So every screen that wants a chip to light up under the finger has to write the same round trip, and since `defItem` is private and nothing near it reads it back out, such a screen probably also keeps its own copy of the chosen position.

The second gap is in binding. Colours are applied only under `if (defItem!=-1)`. That suits the initial state, where the chips should keep whatever the layout gives them, but it also means -1 cannot serve as a way back. Suppose position 2 is highlighted and someone calls `setDefSelect(-1)`. The field becomes -1, `notifyDataSetChanged` rebinds the chips, the condition is false for each of them, and a reused holder keeps its white text on `blue_radio_20`. The field comment describes this, saying the chip keeps the colours from the holder's earlier use. An optional answer therefore cannot be withdrawn on screen.

I want both solved by one opt-in switch, `setTapSelect`, off by default. Making taps move the highlight for everyone would be shorter, but it would change existing screens. `OpintsChooseAdapter` installs its own listener and calls `setDefSelect(position1)` on this adapter, and a forced toggle could fight with whatever it decides there. With the switch off, the binding condition reduces to the present one and the click handler goes straight to the listener, so that caller gets what it gets now.

Another route would be to repaint on -1 unconditionally, which would make `setDefSelect(-1)` a real reset for all screens. I decide against it because a screen that never picks a default would then get the outlined look in place of the layout's own colours. The two may well be the same, but that depends on the layout resource and would have to be checked. Tying the repaint to the new mode avoids the question: the condition becomes `tapSelect||defItem!=-1`, and since no bound position equals -1, every chip falls to the outlined look when nothing is selected.

In the click handler the order matters. I move the highlight first, through the existing `setDefSelect`, and call the listener afterwards. The listener's signature carries only a position and a bean, so on its own it could not tell a selection from a clearing. Widening the interface would break every implementer, so I add `getDefSelect`, which returns the highlighted position or -1. Because the field is already updated when the listener runs, the answer is the new state.

Concretely, take a fresh adapter and a tap on position 2. Under the present lines `defItem` is still -1 when the listener is called, and no chip is recoloured unless the listener sees to it. With the mode on, `defItem` becomes 2, the chips are rebound, chip 2 turns white on blue and the listener reads 2. A second tap on position 2 finds `defItem==position`, passes -1 to `setDefSelect`, all chips go back to the outline, and the listener still receives position 2 but reads -1. A tap on position 0 instead of that second tap gives 0, and chip 2 loses its highlight in the same rebind.

There is one trap to document. A listener written for the old contract calls `setDefSelect` with the tapped position itself. In the new mode that would immediately undo a clearing, so the comment on the setter tells such listeners to leave the highlight alone. `setDefSelect` remains useful for presetting a default, and in this mode passing -1 really does clear the chips.

Switching the mode on rebinds straight away, so chips with no selection take the outlined look at once and not on the next tap. Switching it off keeps the current position; it only stops taps from moving it. The listener stays mandatory in both modes, as the comment in the handler already demands, because loosening that is a separate question. The file's opening comment, the field comment and the handler comment all describe the old rule, so each has to be reworded.

Tests should pin the default first: with the mode off, a tap calls the listener and `getDefSelect` stays -1. With it on, I would check tap 2, then 2 again, then 0, expecting 2, -1 and 0 as read from inside the listener, and that after the clearing the rebound chip has the outlined background. Presetting position 1 and then tapping it should also clear it.

@@ -1,6 +1,7 @@
 /*
- * Shows option titles as chips, highlights the position chosen through setDefSelect and reports a
- * tap with its position and bean to onItemListener.
+ * Shows option titles as chips, highlights the position chosen through setDefSelect or, with
+ * setTapSelect switched on, by the tap itself, and reports a tap with its position and bean to
+ * onItemListener.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -17,10 +18,15 @@
 public class ChooseRightAdapter extends BaseAdapter<CoustingOptionsBean.ResultBean.OptionListBean> {
     private OnItemListener onItemListener;
     /**
-     * Stays -1 until setDefSelect is called. While it is -1, binding leaves each chip with the
-     * colours from the layout or from the holder's earlier use.
+     * Position of the highlighted chip, or -1 when there is none. While it is -1 and tapSelect is
+     * off, binding leaves each chip with the colours from the layout or from the holder's earlier
+     * use. With tapSelect on, -1 gives every chip the outlined look.
      */
     private int defItem=-1;
+    /**
+     * When true, a tap moves the highlight by itself and a tap on the highlighted chip clears it.
+     */
+    private boolean tapSelect=false;
 
     public interface OnItemListener {
         void onClick(int posion, CoustingOptionsBean.ResultBean.OptionListBean bean);
@@ -28,6 +34,24 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * Lets taps move the highlight without help from the listener. The listener is still called
+     * for every tap, after the highlight has moved, and can read the result from getDefSelect.
+     * It should not pass the tapped position to setDefSelect in this mode, because that would
+     * undo a clearing tap. Off by default.
+     */
+    public void setTapSelect(boolean tapSelect){
+        this.tapSelect=tapSelect;
+        notifyDataSetChanged();
     }
 
     public void setDefSelect(int posion){
@@ -55,7 +79,9 @@
         TextView viewById = holder.itemView.findViewById(R.id.name);
         // The selected chip gets white text on blue_radio_20 and every other chip the outlined
         // shape_wihte20_blueline look, so one setDefSelect call recolours all rows.
-        if (defItem!=-1){
+        // With tapSelect on this also runs when nothing is selected, so that a cleared chip goes
+        // back to the outlined look.
+        if (tapSelect||defItem!=-1){
             if (defItem==position){
                 viewById.setTextColor(Color.parseColor("#ffffff"));
                 viewById.setBackgroundResource(R.drawable.blue_radio_20);
@@ -67,8 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not move the highlight itself; the listener has to call
-                // setDefSelect to do that, and it must be set before clicks.
+                // With tapSelect on the highlight moves first, so the listener sees the new state.
+                // With it off the listener has to call setDefSelect to move the highlight. Either
+                // way the listener must be set before clicks.
+                if (tapSelect){
+                    setDefSelect(defItem==position?-1:position);
+                }
                 onItemListener.onClick(position,bean);
             }
         });
